Play time is recorded under a separate entry for each day, but only today's figure can be read back, so the earlier days are stored for nothing. They are also never cleaned up, and one more entry stays behind for every day the app is used. We want the play time of the last seven days, counting today, to be readable both day by day and as a total, with days without play showing as zero. Anything older should disappear by itself as new play time is recorded. Today's figure and existing saved entries must keep working.

The play-time part of this class writes one long per calendar day. The key is the prefix in KEY_TODAY_PLAY_TOTAL_TIME_KEY, an underscore and the yyMMdd date. todayPlayTime builds that key for the current date and reads it, and addTodayPlayTime builds it again and adds to it. So the store already holds a history, but neither method can reach any day except the current one.

The same design explains the leftover entries. Nothing in the write path removes a key, and the existing comment says outright that earlier days' keys stay in the store. A SharedPreferences file is loaded and rewritten as a whole, so dead entries have a cost beyond their own few bytes. The growth is slow, one entry per day of use, but it has no limit.

These two gaps belong together. Making the old entries readable gives them a purpose, and deciding how far back reading goes also says which entries can be thrown away. I settle on seven days including today and state that number once, as PLAY_TIME_KEEP_DAYS. Both the reading and the cleanup use it, so they cannot drift apart.

I keep the stored format as it is. One alternative is to hold the whole week as a single JSON value, in the way the header describes for the arpu records. That would need a migration for entries already on devices, and every small addition would have to parse and rewrite the whole structure. The existing keys already carry the date, so days recorded before this change become readable without any conversion.

For cleanup I need to tell whether an entry is too old. Parsing the suffix back into a Date would work, but it brings a checked exception and more use of the shared dateFormat. The yyMMdd pattern puts year, month and day in descending weight with fixed width, so comparing the strings compares the dates within a century. I record that property in the comment on dateFormat, because a later change of pattern would otherwise quietly break the cleanup.

Take a store with 300 for 240301, 120 for 240304 and 60 for 240309, and a call to addTodayPlayTime(60) on 240310. Today that call adds an entry of 60 for 240310 and leaves the other three alone. With the new code the oldest date kept is 240304, since seven days ending on the 10th begin on the 4th. The entry for 240301 is removed, the one for 240304 just survives, and today's entry is 60 as before.

Reading the full week after that call gives seven dates from 240304 to 240310, with 120 on the first, 60 on each of the last two and 0 on the four between. The total is 240, and asking for two days gives 120. I return the days oldest first in a LinkedHashMap, so a caller can show them in order without sorting, and a day without play appears as zero instead of being absent.

The moment of cleanup matters too. Running it in init would miss an app that stays open past midnight, and it would add a scan of all entries to startup. Running it on every addition would repeat the scan for nothing, because the set of expired days changes only when the date does. The first recording of a new day is the natural point: the key for that date does not exist yet, so contains tells me cheaply. The removals go into the same editor as the new value and are applied together.

That choice has a consequence I accept. If someone does not play for a month, the old entries remain until the next recording. They must not leak into the results meanwhile, so the reader works from dates and not from whatever keys happen to exist, and it limits the requested number of days to the number kept. A request for thirty days therefore answers with seven, and a request for zero or a negative number answers with an empty map and a total of 0.

The write path has a flaw that becomes more important once past days are read. addTodayPlayTime computes its key and then calls todayPlayTime, which asks for the date a second time. If midnight falls between the two, the key says 240309 while the amount read belongs to 240310. With 300 stored for the 9th and 60 to add, the present code writes 60 over the 300. Reading the amount through the same key that is written gives 360, so I do that.

The reader has a similar concern, since it needs several dates. I take a single Calendar, move it back to the first day wanted and step forward one day at a time, so all dates derive from one instant. Calendar's day arithmetic also handles month and year ends: counting back from 240103 gives 231228 as the oldest day, and the string order still holds across the new year because the year comes first.

The device clock is the weak spot that remains. If it is set back, entries dated later than the current day compare as newer and are kept, which is the careful choice. If it is set far ahead and play time is recorded then, the real week is dropped as expired. I don't see a remedy inside this class that is worth its complexity, because the dates themselves come from that clock. A locale that writes other digits could likewise change the suffix, but the lookup of today's value already depends on that.

Existing behaviour should hold elsewhere. todayPlayTime keeps its signature, its Keep annotation and its need for init to have run. The new readers go through getLongValue, which suits the header's rule that most accessors return defaults before init. Cleanup only touches keys that begin with the play-time prefix and underscore, so the values the graphic code dialog keeps in the same store, under keys starting with prfs_graph_code, are not affected. The header comment needs a sentence on the limit, and the comment about earlier days staying in the store has to be corrected.

A test should seed entries by key, record once and check the boundary: six days back survives, seven days back goes. It should also check that a second recording on the same day only adds to the total, that unrelated keys remain, that the map has its days in ascending order with zeros filled in, and that requests of zero days and of more than seven behave as described. Since the dates come from the system clock, the seeded keys are best computed relative to the current day.

@@ -3,7 +3,9 @@
  * third-party user as JSON, an app config version, per-day play time and per-user daily arpu
  * records. init must run once before use, and until it has, most accessors do nothing or return
  * defaults. The arpu helpers resolve the current user through getThirdUserId and load the whole
- * map from JSON via getUserArpuInfo. They then change the map and write it back whole.
+ * map from JSON via getUserArpuInfo. They then change the map and write it back whole. Play time
+ * has one entry per day, readable for the last PLAY_TIME_KEEP_DAYS days; older entries are removed
+ * when the first play time of a new day is recorded.
  */
 package com.galrenex.leto.game.base.utils;
 
@@ -20,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +34,9 @@
     public static SharedPreferences sharedPreferences;
     /**
      * Formats dates as two-digit year, month and day. The string is both the play-time key suffix
-     * and the arpu record date, so records match only within the same calendar day.
+     * and the arpu record date, so records match only within the same calendar day. Year comes
+     * first and every part has a fixed width, so comparing two strings compares their dates; the
+     * removal of expired play time relies on that.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
     public static Map<String, List<LocalUserArpuBean>> userArpuMap=new HashMap<>();
@@ -39,6 +45,10 @@
     private static final String KEY_THIRD_PARTY_USER_ARPU_INFO = "prfs_user_arpu_info";
     private static final String KEY_APP_CONFIG_VERSION = "prfs_app_config_version";
     private static final String KEY_TODAY_PLAY_TOTAL_TIME_KEY = "prfs_today_play_total_time";
+    /**
+     * Number of calendar days, counting today, whose play time is kept and can be read.
+     */
+    public static final int PLAY_TIME_KEEP_DAYS = 7;
 
     /**
      * Only the first call creates the store, and later calls ignore the Context they pass.
@@ -47,6 +57,13 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(LetoSpUtil.class.getName(), Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Builds the key that holds the play time of one day, given its date string.
+     */
+    private static String getPlayTimeKey(String date) {
+        return KEY_TODAY_PLAY_TOTAL_TIME_KEY + "_" + date;
     }
 
     public static String getTodayDate() {
@@ -105,21 +122,77 @@
 
     @Keep
     public static long todayPlayTime() {
-        // Each day gets its own key, the prefix plus "_" plus today's date string, so the total
-        // starts again from 0 when the date changes while earlier days' keys stay in the store.
-        String key = KEY_TODAY_PLAY_TOTAL_TIME_KEY + "_" + getTodayDate();
+        // Each day gets its own key, so the total starts again from 0 when the date changes.
+        // Earlier days stay readable through getRecentPlayTime until they expire.
+        String key = getPlayTimeKey(getTodayDate());
         // Reads sharedPreferences without a null check, so init must have run before this is
         // called.
         return sharedPreferences.getLong(key, 0L);
     }
 
+    /**
+     * Returns the play time of the last days, counting today, keyed by date string and ordered
+     * from oldest to newest. Days without play are present with 0. At most PLAY_TIME_KEEP_DAYS
+     * days are returned, and none when days is 0 or negative.
+     */
+    @Keep
+    public static Map<String, Long> getRecentPlayTime(int days) {
+        Map<String, Long> playTimes = new LinkedHashMap<>();
+        int count = Math.min(days, PLAY_TIME_KEEP_DAYS);
+        if (count <= 0) {
+            return playTimes;
+        }
+        // All dates derive from one instant, so passing midnight here can't skip or repeat a day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - count);
+        for (int i = 0; i < count; i++) {
+            String date = dateFormat.format(day.getTime());
+            playTimes.put(date, getLongValue(getPlayTimeKey(date)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return playTimes;
+    }
+
+    /**
+     * Sums what getRecentPlayTime returns for the same number of days.
+     */
+    @Keep
+    public static long getRecentPlayTimeTotal(int days) {
+        long total = 0L;
+        for (long time : getRecentPlayTime(days).values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Queues the removal of every play-time entry older than the kept days. Entries dated after
+     * today, left by a clock that was set back, are not touched. The caller applies the editor.
+     */
+    private static void removeExpiredPlayTime(SharedPreferences.Editor editor) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - PLAY_TIME_KEEP_DAYS);
+        String oldestDate = dateFormat.format(day.getTime());
+        String prefix = getPlayTimeKey("");
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).compareTo(oldestDate) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void addTodayPlayTime(long playTime) {
         if (sharedPreferences != null) {
-            String key = KEY_TODAY_PLAY_TOTAL_TIME_KEY + "_" + getTodayDate();
+            String key = getPlayTimeKey(getTodayDate());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Entries expire only when the date changes, so the first record of a day is enough.
+            if (!sharedPreferences.contains(key)) {
+                removeExpiredPlayTime(editor);
+            }
             // Reads, adds and writes: a stored 300 plus a playTime of 60 saves 360, in whatever
-            // unit callers pass.
-            long time = todayPlayTime();
-            sharedPreferences.edit().putLong(key, time + playTime).apply();
+            // unit callers pass. Both steps use the same key, even when midnight passes between.
+            long time = sharedPreferences.getLong(key, 0L);
+            editor.putLong(key, time + playTime).apply();
         }
     }
 
